Every upload of a given type lands in one flat directory: all pictures go straight into "pic/", all files into "file/". On a busy server that directory keeps growing without limit, which makes it slow to list, back up or clean up by age. Callers should be able to ask for the saved file to go into a per-day subdirectory of its type directory, such as "pic/20240131/a.jpg". The URL should still be relative and resolvable through getRealPath. Existing calls must keep producing exactly the URLs and errors they produce today.

Today generationSaveUrl builds the directory part of the URL as fileType plus a slash. On non-Linux systems it prefixes that with winPath to get the real directory. It checks that this directory resolves inside the base and that the chosen name resolves inside the directory. It creates the directory if it is missing and returns dirPath plus the name. There is no way to put anything between the type directory and the file name. Every stored picture therefore shares one directory, and the only thing that separates uploads is the file name.

I want an optional per-day segment. I will add a five-argument generationSaveUrl with a trailing boolean dateDir. The existing four-argument method keeps its signature and delegates with false. Callers such as the example program and the tests call the four-argument form, so their results stay identical. For example, ("pic", "a.jpg", "x.jpg", false) still returns "pic/a.jpg". Called with dateDir true on 31 January 2024, the same arguments give "pic/20240131/a.jpg", and pic/20240131 is created under the base.

One tempting approach is to let callers work around this by passing "pic/20240131" as fileType. That puts date formatting in every caller and mixes the type with the layout. A second is to fold the date into dirPath before the existing type check. That second approach has a real flaw. The check asks whether the directory resolves strictly inside the base. A fileType of "x/.." resolves to the base itself and is rejected today, because the canonical base path plus a separator is not a prefix of itself. If the date were appended first, "x/../20240131" would resolve inside the base and pass. So the type directory must be validated on its own, exactly as now. Only after that is the date segment appended. That keeps the set of rejected fileType values the same whether or not the option is on.

The date segment uses the pattern yyyyMMdd, held in a private constant. It sorts lexically in date order, so a plain directory listing is already chronological. It contains no separators or dots, so it cannot affect path resolution. I create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and uploads probably arrive on several threads. The date comes from the JVM's default time zone, which is the same zone the server's own logs probably use. That is good enough for bucketing files.

The rest of the method needs no change once realDir and dirPath carry the segment. The name check already tests against realDir, so "a/../../b" is refused relative to the dated directory. A name of "../a.jpg" with dateDir true would resolve into the type directory, outside the day directory, and is refused. That matches the rule that the name must stay inside the directory it is saved in. The mkdirs call creates the type and day directories together. The return value is dirPath plus the name with forward slashes and no winPath. getRealPath can still convert it later on either platform.

On Windows, realDir is built as new File(typeDir, day). typeDir already includes winPath, so the segment sits under the prefixed directory. The URL stays unprefixed. This mirrors how the existing code keeps winPath out of the URL. The class header comment says URLs must resolve inside their type directory. That is still true, but I will mention the optional per-day subdirectory there so the description matches the behaviour.

The imports need java.text.SimpleDateFormat and java.util.Date. Both are standard library, so no new dependency comes in.

Tests should cover several cases. The four-argument calls must keep returning "pic/a.jpg" and "pic/x.jpg". With dateDir true, the result should be "pic/" plus today's yyyyMMdd plus "/a.jpg", and that directory should exist afterwards. "../x" must still throw with dateDir true. "x/.." must throw in both modes. A name escaping the day directory, such as "../a.jpg", must throw when dateDir is true.

@@ -1,8 +1,8 @@
 /*
  * Loads the pic and file storage directories from the server's upload-config.xml when the class
  * loads, writing a default file if reading fails. It also builds relative save URLs that must
- * resolve inside their type directory. On non-Linux systems, paths are prefixed with winPath,
- * which starts empty.
+ * resolve inside their type directory, optionally within a per-day subdirectory of it. On
+ * non-Linux systems, paths are prefixed with winPath, which starts empty.
  */
 package com.mitavio.medialib.common;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +26,7 @@
 	public static final String DEFAULT_PIC_PATH = "pic";
 	public static final String FILE_PATH_KEY = "FILE_PATH";
 	public static final String DEFAULT_FILE_PATH = "file";
+	private static final String DATE_DIR_PATTERN = "yyyyMMdd";
 	private static Properties prop = new Properties();
 	public static String winPath="";
 	
@@ -73,20 +76,38 @@
 
 	public static String generationSaveUrl(String fileType, String fileName,String storangeName,
 			boolean randomFileName) {
-		String dirPath = fileType + "/";
-		String realDirPath = null;
+		return generationSaveUrl(fileType, fileName, storangeName, randomFileName, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when dateDir is true the file goes into a subdirectory of
+	 * the type directory named after the current date (yyyyMMdd), e.g. "pic/20240131/a.jpg".
+	 */
+	public static String generationSaveUrl(String fileType, String fileName,String storangeName,
+			boolean randomFileName, boolean dateDir) {
+		String typeDirPath = fileType + "/";
+		String realTypeDirPath = null;
 		if (SystemInfo.isLinux()) {
-			realDirPath = dirPath;
+			realTypeDirPath = typeDirPath;
 		} else {
-			realDirPath = winPath + dirPath;
+			realTypeDirPath = winPath + typeDirPath;
 		}
 		// An empty path resolves to the working directory, so on Linux fileType is checked against
 		// that.
 		File baseDir = new File(SystemInfo.isLinux() ? "" : winPath);
-		File realDir = new File(realDirPath);
-		// Rejects a fileType such as "../x" that resolves outside the base.
-		if (!isInside(baseDir, realDir)) {
+		File typeDir = new File(realTypeDirPath);
+		// Rejects a fileType such as "../x" that resolves outside the base. The type directory is
+		// checked on its own so that appending the date segment cannot make such a fileType pass.
+		if (!isInside(baseDir, typeDir)) {
 			throw new IllegalArgumentException("Invalid file type: " + fileType);
+		}
+		String dirPath = typeDirPath;
+		File realDir = typeDir;
+		if (dateDir) {
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			String day = new SimpleDateFormat(DATE_DIR_PATTERN).format(new Date());
+			dirPath = typeDirPath + day + "/";
+			realDir = new File(typeDir, day);
 		}
 		// The name chosen must also resolve inside realDir, so "a/../../b" is refused.
 		String name = randomFileName ? storangeName : fileName;
